Scoped info messages and warnings are turned into internal log events by two separate copies of the same code that differ only in level. Keep that logic in one place so the two cannot drift apart, with recorded events and logcat output unchanged.

Both the scoped `info` and the scoped `warn` check that `getCompositeVideoInfo()` is not null, build an `InternalLogEvent` with bundle id, scope, level and a "{0}: {1}" message, and hand it to the trace logger. The only real difference is `JalvibexLogLevel.Info` against `JalvibexLogLevel.Warning`. Anyone changing the message shape or the condition for recording has to do it twice, and the explanation of why nothing is recorded without video info sits beside the info copy only.

I move the shared part into a private `recordInternalLog` that takes the level as an extra argument, and carry the explanation along with it. The level travels as an int, since both callers already obtain it through `getIntValue()` and `withLevel` accepts that value today. Letting `info` go through `warn` would be shorter, but it would record the wrong level and write to logcat through `Log.w`. The logcat calls therefore stay in the public methods, because each severity uses its own. I leave `logException` alone: `EventsManager` keeps the event it returns, so a helper that returns nothing does not suit it as it stands.

With video info present, `warn("VideoEditor", "no duration", Scope.Generation)` queues an event at the warning level with the text "VideoEditor: no duration" and the scope `Generation`. Under the new lines the same values reach the same builder calls, so the event is identical. The same arguments given to `info` differ only in carrying the info level. With no video info, both methods still queue nothing, while the logcat step has already run before that check. A message containing braces also stays literal, because it is still an argument to `MessageFormat.format` and not part of the pattern.

A test should pin down the level, scope, bundle id and message for each of the two methods, and that neither queues anything when the core has no composite video info. Swapped level constants are the likeliest slip here, so the two levels deserve separate assertions.

@@ -51,17 +51,7 @@
     public static void info(String tag, String message, Scope scope) {
         info(tag, message);
 
-        // The event needs a bundle id from the composite video info, so nothing is recorded while
-        // the core has none.
-        if (JalvibexCore.getInstance().getCompositeVideoInfo() != null) {
-            LogEvent internalLog =
-                new InternalLogEvent()
-                    .withBundleId(JalvibexCore.getInstance().getCompositeVideoInfo().getBundleId())
-                    .withScope(scope)
-                    .withLevel(JalvibexLogLevel.Info.getIntValue())
-                    .withMessage(MessageFormat.format("{0}: {1}", tag, message));
-            JalvibexCore.getInstance().getTraceLogger().addInternalLogEvent((InternalLogEvent) internalLog);
-        }
+        recordInternalLog(tag, message, scope, JalvibexLogLevel.Info.getIntValue());
     }
 
     public static void debug(String tag, String message) {
@@ -86,13 +76,19 @@
             Log.w(tag, message);
         }
 
+        recordInternalLog(tag, message, scope, JalvibexLogLevel.Warning.getIntValue());
+    }
+
+    private static void recordInternalLog(String tag, String message, Scope scope, int level) {
+        // The event needs a bundle id from the composite video info, so nothing is recorded while
+        // the core has none.
         if (JalvibexCore.getInstance().getCompositeVideoInfo() != null) {
             LogEvent internalLog
                 =
                 new InternalLogEvent()
                     .withBundleId(JalvibexCore.getInstance().getCompositeVideoInfo().getBundleId())
                     .withScope(scope)
-                    .withLevel(JalvibexLogLevel.Warning.getIntValue())
+                    .withLevel(level)
                     .withMessage(MessageFormat.format("{0}: {1}", tag, message));
             JalvibexCore.getInstance().getTraceLogger().addInternalLogEvent((InternalLogEvent) internalLog);
         }
